On the driving-behaviour safety screen, the seat-belt and harsh-driving donuts are each described in full, although they differ only in title, label, image and value. The shared scale, colours and section layout are written out twice, so a tweak to one can easily miss the other. Describe that common appearance once, with both donuts looking and behaving exactly as they do now.

The belt and harsh-driving blocks each build a complete DonutProgressView.DonutData. Title, score text, image and value differ. Everything else is the same in both: primaryColor comes from colorPrimary, maxValue is 1f, and there is a single DonutSection named "score", coloured from colorDonutFirstSection, whose amount is the raw fraction. The comment above the harsh-driving block already says it is handled like the belt score, but only that comment ties the two together. Someone changing the scale or the colour in one block gets no hint from the compiler that the other needs it too.

I want one private function, fractionDonutData, that takes the title, score text, image and fraction and fills in the rest. The scale and the amount belong together: a fraction is only drawn correctly against a maximum of 1, so keeping both in one place is the real gain. I considered also moving the null handling and the visibility switch into it, but each branch acts on its own widget and reads clearly where it is. Folding that in would turn a plain builder into something that drives views. The label formatting stays with the callers too, since each uses its own string resource. The speed-limit donut, going by the comment on the belt block, has the same proportion but not the same raw scale, so I leave it alone rather than change the numbers it hands to the widget.

The colours need a context. The present blocks use cx, and inside the new function I use requireContext(). Both calls happen synchronously while the strings are being fetched with the fragment's own getString, which needs an attached fragment as well, so this adds no new way to fail. The strings are still evaluated before the colours, because they are arguments to the call.

Take a belt score of 0.85. Today the label's format receives about 85, and the section gets amount 0.85 against a maxValue of 1f. Afterwards the caller still formats it times 100f, and fractionDonutData puts the same 0.85 against the same 1f. A harsh-driving score of 0.4 likewise gives about 40 for the label and 0.4 of 1 for the arc, before and after. A null score never reaches the new function: the let is skipped and the run branch sets the widget to GONE, as it does now.

The existing comments on both blocks remain true, so they can stay. Elsewhere in the program, the dependency-injection code deals only with the fragment type itself, and a private function does not affect it. A test worth having would emit statistics with both fractions set and check title, label, image, maximum and amount on each donut, mainly to catch swapped arguments, since title and score are both plain strings. Naming the arguments at both calls guards against that too.

@@ -179,19 +179,11 @@
             statistics.safety.beltsFastenedScore?.let {
                 binding.fastenBelt.visibility = View.VISIBLE
                 binding.fastenBelt.setDonutData(
-                    DonutProgressView.DonutData(
+                    fractionDonutData(
                         title = getString(R.string.mycar_driving_behaviour_detail_safety_fastened_belts),
                         score = String.format(getString(R.string.mycar_driving_behaviour_detail_safety_fastened_belts_score).uppercase(), it*100f),
                         image = R.drawable.ic_seat_belt_24,
-                        primaryColor = cx.getColorFromAttr(R.attr.colorPrimary),
-                        maxValue = 1f,
-                        sections = listOf(
-                            DonutSection(
-                                name = "score",
-                                color = cx.getColorFromAttr(R.attr.colorDonutFirstSection),
-                                amount = it
-                            )
-                        )
+                        fraction = it
                     )
                 )
             } ?: run {
@@ -203,19 +195,11 @@
             statistics.safety.harshDrivingScore?.let {
                 binding.suddenAcceleration.visibility = View.VISIBLE
                 binding.suddenAcceleration.setDonutData(
-                    DonutProgressView.DonutData(
+                    fractionDonutData(
                         title = getString(R.string.mycar_driving_behaviour_detail_safety_sudden_acc_dec),
                         score = String.format(getString(R.string.mycar_driving_behaviour_detail_safety_sudden_acc_dec_score).uppercase(), it*100f),
                         image = R.drawable.ic_brake_system_warning_24,
-                        primaryColor = cx.getColorFromAttr(R.attr.colorPrimary),
-                        maxValue = 1f,
-                        sections = listOf(
-                            DonutSection(
-                                name = "score",
-                                color = cx.getColorFromAttr(R.attr.colorDonutFirstSection),
-                                amount = it
-                            )
-                        )
+                        fraction = it
                     )
                 )
             } ?: run {
@@ -223,6 +207,22 @@
             }
         }
     }
+
+    /**
+     * Describes a donut whose arc takes a raw fraction against a maximum of 1. Resolves its colors
+     * from the context, so it must only be called while the fragment is attached.
+     */
+    private fun fractionDonutData(title: String, score: String, image: Int, fraction: Float) =
+        DonutProgressView.DonutData(
+            title = title,
+            score = score,
+            image = image,
+            primaryColor = requireContext().getColorFromAttr(R.attr.colorPrimary),
+            maxValue = 1f,
+            sections = listOf(
+                DonutSection(name = "score", color = requireContext().getColorFromAttr(R.attr.colorDonutFirstSection), amount = fraction)
+            )
+        )
 
     /**
      * Hands the vehicle wrapped in the navigation argument to the view model.
